On the point rule list, a code or name search lasts for one load only. The next refresh silently brings every rule back, a name search throws away the code search before it, and nothing on screen says which search is in force. Each reload also forgets which rule was selected.

Searches should stay in force and combine until F5 clears them, with the active ones shown above the list. Answering a search with blank text should drop just that search. After any reload the previously selected rule should be selected again if it is still listed.

The list has two hidden inputs, kode and nama, which F1 and F2 fill from a search dialog. Each action sets its field, calls refresh and then sets the field back to null. The term therefore lives for exactly one query, and the next load runs without it. The comment in F1_Action says so itself: a later toolbar refresh lists all rules again under the remaining filters.

That is awkward for the usual way of working. Someone searches for a code, opens a rule, changes it and comes back to reload the list to see the result. The reload is precisely what throws the search away, so they have to press F1 and type the same text again. The combo and period filters stay put because their controls hold their values, so the two kinds of filter behave differently for no reason a user could guess.

The one-shot rule also means the two searches can never work together. With "PR" entered under F1, the present code sets kode to "PR", refreshes and nulls it. F2 with "MEMBER" then sets nama and refreshes while kode is already null, so the list shows every rule whose name matches, including those whose code has nothing to do with "PR". With both fields kept, the same two steps load the rules that match both terms.

The simplest cure is to stop clearing the fields after use. They are already members of the frame and null already means no filter, so nothing new is needed to hold the state. F5_Action already nulls both and reloads, which makes it the natural way out. Today its own comment admits that the terms are normally null by then; once they persist, the key has real work to do.

I considered putting two text fields in the filter panel instead, next to the combos. That would make the terms visible and lasting too, but it would duplicate the F1 and F2 dialog or make it pointless, and it would crowd a panel that already holds five controls' worth of filters. Keeping the dialog preserves the keys people know and changes only how long their answers last.

A lasting filter that cannot be seen is worse than a short one, though. A user who forgets an old search would believe that rules are missing. So the terms have to appear on the screen. The row with the heading, jLabel20, has only an empty stretching gap to the left of it, and a label can take that space without costing the table any height. For the example above it reads: Pencarian: Kode "PR", Nama "MEMBER", followed by a hint that F5 removes it.

The label gets its text at the end of refresh rather than in the key actions. That way every path that reloads keeps it honest, and it always describes the rows that are actually displayed. If the query fails, the exception leaves refresh before the view is closed, so the old rows and the old label stay together. The new term is still held in its field at that point, and F5 clears it.

Long search text needs some care in the layout. If the label insisted on its preferred width, a long term could push the heading out of the frame. I give it a minimum of zero and an unlimited maximum, so it absorbs the free width as the gap does now, keeps the heading at the right edge and is cut short when there is too little room. With no term active I set a single space instead of an empty string, so the label still has a text baseline to line up with the heading.

Once terms persist, there should be a way to drop one and keep the other. Retyping both after F5 would be clumsy. A null answer from the dialog must go on meaning that nothing changes, as it does now, so the blank answer is the one left over. I turn an answer made only of spaces, or of nothing, into null for that term and reload. Whether the dialog hands back a blank string or null when confirmed empty still has to be checked; in the second case the list simply stays as it is. Any other answer is passed on untouched, with its spaces.

The selected rule is the other half of keeping one's place. At the end of refresh the view is closed, pointed at new storage and reopened, and nothing there records where the cursor was. If the cursor is on rule "PR07" and the list reloads, the present lines reopen the view wherever a freshly opened view starts, which is probably the first row. The new lines read "PR07" before the close and look it up again after the open.

I look the rule up by its number and not by its row position. The whole point of a reload is that rows may have come, gone or been filtered out, so position 7 can easily be a different rule afterwards. The lookup uses DataRow and locate from the data set library that already supplies DataSetView, which saves a hand-written loop over the rows. When the rule is no longer in the result, locate finds nothing and the view stays on the row it opened on.

Two cases have nothing to restore. On the first load the view is not open, so the remembered number stays null. On an empty list the number read back is null or empty. Both leave through the same check in goToRule. A pleasant consequence is that pressing F5 after a search keeps the found rule selected in the full list, so it can be seen among its neighbours.

F1_Action and F2_Action are the same dialog handling twice with different captions. Since both change in the same manner, I move the dialog part into one helper that sets the title and label, shows the dialog and returns the answer. The title and label must still be set on every call because the instance is shared. The comments that describe the terms as one-shot become false, so the class comment, the field comment and the ones in the key actions have to say what now holds. The menu action that opens this screen only constructs the frame with no arguments, so it is unaffected, and a newly opened list starts with no search active.

Tests should pin down that F1 with "PR" followed by a plain refresh still filters by code, that adding F2 with "MEMBER" applies both, that a blank F1 answer then leaves only the name term, and that F5 leaves neither. The label text should be checked at each of those steps. For the cursor, one case should reload with the selected rule still present and expect the same rule, and another should filter it out and expect a usable current row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, searchable list of point rules and opens the rule editor for a new entry or
  * for the selected one. Each refresh builds a two-level SQL query from the filter controls and the
- * one-shot code or name search terms. It runs that query into a fresh QueryDataSet, captions the
- * columns, and re-points the DataSetView that the grid is bound to. F1 and F2 open a search dialog
- * whose answer filters a single refresh, and F5 clears both terms. The toolbar's refresh, new and
+ * code and name search terms. It runs that query into a fresh QueryDataSet, captions the
+ * columns, re-points the DataSetView that the grid is bound to, and goes back to the rule that was
+ * selected before. F1 and F2 open a search dialog whose answer stays in force, shown above the
+ * list, until it is replaced or F5 clears both terms. The toolbar's refresh, new and
  * edit buttons, plus double-clicking a row, drive the rest; new disposes this list before opening
  * the editor, while edit keeps it open.
  */
@@ -26,7 +27,9 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -65,8 +68,9 @@
    */
   private DataSetView dsv = new DataSetView();
   /**
-   * One-shot search terms set by F1 and F2; null means no code or name filter, and both are set
-   * back to null right after the refresh that uses them.
+   * Search terms set by F1 and F2; null means no code or name filter. They apply to every refresh
+   * and combine with each other, until a blank answer drops one of them or F5 drops both. Because
+   * no control holds them, refresh shows them in jLabel6.
    */
   private String kode;
   private String nama;
@@ -135,42 +139,46 @@
   }
 
   private void F1_Action() {
-    // The same dialog instance is shared with the name search, so its title and label are set
-    // again on every call.
+    String retval = askTerm("Cari Kode", "Cari Kode :");
+    // A null answer leaves the list and the terms unchanged. Any other answer replaces the code
+    // term, which then stays in force through later refreshes. For example, F1 with "PR" followed
+    // by F2 with "MEMBER" lists only the rules that match both.
+    if (retval != null) {
+      kode = toTerm(retval);
+      refresh();
+    }
+  }
+
+  private void F2_Action() {
+    String retval = askTerm("Cari Nama", "Cari Nama :");
+    // Same pattern as the code search, applied to poinruledesc.
+    if (retval != null) {
+      nama = toTerm(retval);
+      refresh();
+    }
+  }
+
+  private String askTerm(String title, String label) {
+    // One dialog instance is shared by both searches, so its title and label are set again on
+    // every call.
     DlgFindKode dlgFindKode = DlgFindKode.getInstance();
-    dlgFindKode.setTitle("Cari Kode");
-    dlgFindKode.setTxtLabel("Cari Kode :");
+    dlgFindKode.setTitle(title);
+    dlgFindKode.setTxtLabel(label);
     dlgFindKode.setVisible(true);
-    String retval = dlgFindKode.getSelectedID();
-    // A null answer leaves the list unchanged. Either way kode is cleared afterwards, so the next
-    // refresh from F5, the toolbar or setVisible drops the code filter. For example, F1 with "PR"
-    // lists the matching rules, and a later toolbar refresh lists all rules again under the
-    // remaining filters.
-    if (retval != null) {
-      kode = retval;
-      refresh();
-    }
-    kode = null;
-  }
-
-  private void F2_Action() {
-    DlgFindKode dlgFindKode = DlgFindKode.getInstance();
-    dlgFindKode.setTitle("Cari Nama");
-    dlgFindKode.setTxtLabel("Cari Nama :");
-    dlgFindKode.setVisible(true);
-    String retval = dlgFindKode.getSelectedID();
-    // Same one-shot pattern as the code search, applied to poinruledesc.
-    if (retval != null) {
-      nama = retval;
-      refresh();
-    }
-
-    nama = null;
+    return dlgFindKode.getSelectedID();
+  }
+
+  private String toTerm(String answer) {
+    // A blank answer switches the term off, so one search can be dropped while the other stays.
+    if (answer.trim().length() == 0) {
+      return null;
+    }
+    return answer;
   }
 
   private void F5_Action() {
-    // Both terms are already null after F1 or F2 return, so this mainly re-reads the data under
-    // the current combo and period filters.
+    // Drops both search terms at once and re-reads the data; the combo and period filters stay as
+    // they are.
     kode = null;
     nama = null;
     refresh();
@@ -304,7 +312,10 @@
     qds.open();
     inittable();
 
+    // The selected rule is read while dsv still shows the previous result.
+    String current = null;
     if (dsv.isOpen()) {
+      current = dsv.getString("poinruleno");
       dsv.close();
     }
 
@@ -312,6 +323,42 @@
     // is how each refresh reaches the grid without rebinding the table.
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+
+    goToRule(current);
+    showTerms();
+  }
+
+  private void goToRule(String poinruleno) {
+    // Nothing to go back to on the first load or when the previous list was empty.
+    if (poinruleno == null || poinruleno.length() == 0) {
+      return;
+    }
+
+    // Searched by rule number, not by row position, since rows may have come or gone. If the rule
+    // is no longer listed, locate finds nothing and dsv stays on the row it opened on.
+    DataRow row = new DataRow(dsv, "poinruleno");
+    row.setString("poinruleno", poinruleno);
+    dsv.locate(row, Locate.FIRST);
+  }
+
+  private void showTerms() {
+    StringBuffer terms = new StringBuffer();
+    if (kode != null) {
+      terms.append("Kode \"").append(kode).append("\"");
+    }
+    if (nama != null) {
+      if (terms.length() > 0) {
+        terms.append(", ");
+      }
+      terms.append("Nama \"").append(nama).append("\"");
+    }
+
+    // A single space instead of an empty text keeps the label's baseline for the layout.
+    if (terms.length() == 0) {
+      jLabel6.setText(" ");
+    } else {
+      jLabel6.setText("Pencarian: " + terms + "  (F5: hapus)");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -335,6 +382,7 @@
     jBToolbarDialog1 = new JBToolbarDialog();
     jBStatusbarDialog1 = new JBStatusbarDialog();
     jLabel20 = new JLabel();
+    jLabel6 = new JLabel();
 
     setClosable(true);
     setIconifiable(true);
@@ -494,6 +542,10 @@
     jLabel20.setForeground(new Color(102, 102, 102));
     jLabel20.setText(NbBundle.getMessage(FrmBrowsePoinRule.class, "FrmBrowsePoinRule.jLabel20.text")); // NOI18N
 
+    // Shows the active search terms; showTerms fills it after each refresh.
+    jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel6.setText(" ");
+
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     // The content pane stacks the toolbar, the heading label, the filter-and-table panel and the
@@ -507,7 +559,8 @@
         .addGroup(layout.createParallelGroup(Alignment.LEADING)
           .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addGroup(layout.createSequentialGroup()
-            .addGap(0, 0, Short.MAX_VALUE)
+            .addComponent(jLabel6, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(jLabel20)))
         .addContainerGap())
     );
@@ -516,7 +569,9 @@
       .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
         .addComponent(jBToolbarDialog1, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(ComponentPlacement.RELATED)
-        .addComponent(jLabel20)
+        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+          .addComponent(jLabel6)
+          .addComponent(jLabel20))
         .addPreferredGap(ComponentPlacement.RELATED)
         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(ComponentPlacement.RELATED)
@@ -585,6 +640,7 @@
   private JLabel jLabel3;
   private JLabel jLabel4;
   private JLabel jLabel5;
+  private JLabel jLabel6;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JScrollPane jScrollPane1;
